NaviState keeps a map-matched position next to the raw one, but only as two bare doubles that start at -1. Nothing tells a caller whether a match has been recorded, so every caller has to compare against -1 by hand. Callers also have to build LatLng objects themselves, while the raw side at least has a setter. Callers need a clear way to set, read, test and reset the matched position, and a single way to get "the position to show": the matched one when known, the raw one otherwise. Defaults and existing fields must not change.

Today the class holds two positions. The raw one is latitude and longitude, which can be set from a LatLng through setLatLng. The matched one is matchedLatitude and matchedLongitude. Both matched fields start at -1, and matchDistance and matchAccuracy start at -1 as well. The only way to learn whether the sample carries a map-matched point is to compare the doubles against -1. That -1 is written as a bare literal in the field initialisers, so every consumer has to repeat the same magic number. There is also no symmetric setter for the matched point, no way to read either position back as a LatLng, and no way to drop a stale match without touching four fields by hand.

The most common question a consumer asks of such a sample is "where do I draw the car?" The answer is the matched point when there is one, otherwise the raw point. That decision belongs with the data, so I want the object itself to answer it.

First I give the sentinel a name. I add a public constant, NO_MATCH, equal to -1, and use it in the two matched-coordinate initialisers. The value stays exactly -1.0, so a fresh object is bit-for-bit what it is today. Code that still compares against -1 keeps working, and copyFrom still copies the two fields unchanged. I do not reuse the constant for matchDistance and matchAccuracy. Those are floats with their own -1 defaults and a different meaning, so I leave their initialisers alone.

Next comes the accessor group, placed right after setLatLng. getLatLng returns the raw position as a new LatLng. setMatchedLatLng mirrors setLatLng for the matched fields. Like setLatLng, it reads the latitude and longitude fields of its argument, so a null argument throws as it does there. hasMatchedLatLng reports whether a match is present. getMatchedLatLng returns the matched point, or null when there is none. getDisplayLatLng picks the matched point when one is present and falls back to the raw one. clearMatch puts the matched coordinates back to NO_MATCH and matchDistance and matchAccuracy back to -1, which are their initial values.

clearMatch deliberately leaves roadClass and isOffRoute alone. Those are only probably tied to the matcher, and resetting them would be a silent behaviour change that nothing asked for. I state that in its doc comment.

Building LatLng objects means calling the LatLng two-argument constructor. The file only reads the latitude and longitude fields of LatLng today. A (latitude, longitude) constructor is the usual shape for this model class, and it probably exists in this library, but that still has to be checked. Returning fresh objects rather than caching one keeps the class simple. It also means that a LatLng handed out earlier does not change underneath the caller when the sample is overwritten with copyFrom.

The presence test needs care. -1 is a legal latitude and a legal longitude, so treating either coordinate alone equal to -1 as "no match" would throw away real points near the equator or the prime meridian. I therefore treat the sample as unmatched only when both coordinates equal NO_MATCH, which means the condition is matchedLatitude != NO_MATCH || matchedLongitude != NO_MATCH. A genuine match at exactly (-1, -1) would be misreported as absent. That point is in open ocean, and the same ambiguity already exists in the field defaults, so I accept it. Exact floating-point comparison is fine here because the sentinel is only ever assigned, never computed.

Two examples show the behaviour. Take a freshly constructed state. Today a caller sees matchedLatitude = -1.0 and matchedLongitude = -1.0 and has to know that means "none". With the new code, hasMatchedLatLng returns false, getMatchedLatLng returns null, and getDisplayLatLng returns a LatLng of (0.0, 0.0), the raw defaults. Now call setLatLng with (39.90, 116.40) and setMatchedLatLng with (39.91, 116.41). hasMatchedLatLng becomes true and getDisplayLatLng yields (39.91, 116.41). After clearMatch, the display position falls back to (39.90, 116.40), and matchDistance and matchAccuracy read -1 again.

The class header comment currently says that setLatLng updates only the raw coordinates. It says nothing about the matched side, so I extend it with a sentence on the new matched-position helpers and the display choice. The setLatLng comment stays true, since that method still touches only the raw pair. The comment on copyFrom about skipped fields is unaffected, because no new field is introduced; the constant is static.

A test should check the following. A new object reports no match and displays the raw position. setMatchedLatLng followed by getMatchedLatLng round-trips the values. A point with only one coordinate equal to -1 still counts as matched. clearMatch restores all four match fields to -1 while keeping latitude, longitude, roadClass and isOffRoute. copyFrom from a matched source makes the target report a match too.

@@ -3,7 +3,9 @@
  * the order, session and route identifiers, the remaining distance and time, and the map-matched
  * position. The fields are public and start at preset defaults, many of them -1. timestamp is set
  * to the current time when the object is created. copyFrom overwrites one instance with another's
- * values, and setLatLng updates only the raw coordinates.
+ * values, and setLatLng updates only the raw coordinates. setMatchedLatLng, getMatchedLatLng and
+ * clearMatch do the same for the map-matched position, hasMatchedLatLng tells whether one is set,
+ * and getDisplayLatLng prefers the matched position over the raw one when it is present.
  */
 package i5;
 
@@ -15,6 +17,12 @@
   public static final int TYPE_UNKNOWN = -1;
   public static final int TYPE_NONE = 0;
   public static final int TYPE_ACTIVE = 2;
+
+  /**
+   * Value held by matchedLatitude and matchedLongitude while no map-matched position is known.
+   */
+  public static final double NO_MATCH = -1;
+
   public int type = TYPE_UNKNOWN;
   public double latitude = 0.0D;
   public double longitude = 0.0D;
@@ -44,8 +52,8 @@
   public int pointIndex = 0;
   public int mode = -1;
 
-  public double matchedLatitude = -1;
-  public double matchedLongitude = -1;
+  public double matchedLatitude = NO_MATCH;
+  public double matchedLongitude = NO_MATCH;
 
   public float matchDistance = -1;
   public float matchAccuracy = -1;
@@ -93,4 +101,54 @@
     longitude = latlng.longitude;
   }
 
+  /**
+   * Returns the raw position as a new LatLng; later changes to this object do not affect it.
+   */
+  public LatLng getLatLng() {
+    return new LatLng(latitude, longitude);
+  }
+
+  /**
+   * Updates only the matched coordinates; latlng must be non-null.
+   */
+  public void setMatchedLatLng(LatLng latlng) {
+    matchedLatitude = latlng.latitude;
+    matchedLongitude = latlng.longitude;
+  }
+
+  /**
+   * True unless both matched coordinates still hold NO_MATCH.
+   */
+  public boolean hasMatchedLatLng() {
+    return matchedLatitude != NO_MATCH || matchedLongitude != NO_MATCH;
+  }
+
+  /**
+   * Returns the matched position as a new LatLng, or null when hasMatchedLatLng() is false.
+   */
+  public LatLng getMatchedLatLng() {
+    if (!hasMatchedLatLng()) {
+      return null;
+    }
+    return new LatLng(matchedLatitude, matchedLongitude);
+  }
+
+  /**
+   * Returns the matched position when there is one, otherwise the raw position.
+   */
+  public LatLng getDisplayLatLng() {
+    return hasMatchedLatLng() ? getMatchedLatLng() : getLatLng();
+  }
+
+  /**
+   * Puts the matched coordinates, matchDistance and matchAccuracy back to their defaults. The raw
+   * position, roadClass and isOffRoute keep their values.
+   */
+  public void clearMatch() {
+    matchedLatitude = NO_MATCH;
+    matchedLongitude = NO_MATCH;
+    matchDistance = -1;
+    matchAccuracy = -1;
+  }
+
 }
